The recognition-language adapter has no way to receive the languages it should list. Its backing list starts empty and nothing can fill it, so the picker is blank. Even if the list were filled, the remembered pick that the next tap clears would start out empty. A bean that arrived already flagged would then keep its flag after another language is tapped. The host also cannot learn which row shows as chosen, so it cannot scroll to the current language. The host needs a way to supply the languages and find the highlighted row.

Today the adapter keeps its rows in `items`, a private final list that is created empty. Nothing in the class ever adds to it. `getItemCount` returns `items.size()`, which stays at zero, and `onBindViewHolder` is never reached for a real row. As the class stands, a host can build the adapter and attach it, but it has no way to hand over the languages to show. The adapter is complete in everything except its input.

The selection state sits in two places, and that makes filling the list less trivial than a plain add-all. First, each bean carries its own flag, which `selectBean` switches on for the tapped bean and off for whatever is in `selectedBeans`. Second, `onBindViewHolder` ignores that flag completely. It highlights a row when `dataUtil.getSelectedLanguage().equals(item)`. So the drawn highlight follows the util, while the flags follow the taps.

`selectedBeans` starts empty. That is correct only if no bean arrives flagged. If the host passes beans whose flag is already true, say a bean left over from an earlier pick, the first tap on another language finds nothing to clear. The old bean keeps its flag, and two beans end up flagged. Any code that later trusts the flag would then see two chosen languages. A method that supplies the list should therefore also bring the flags and the tracked pick into line with what the row drawing already treats as selected.

I plan a public `setItems` that takes the list. It clears the flags of whatever `selectedBeans` holds, just as `selectBean` does, so a pick from a previous list does not linger. Then it empties both lists and copies the supplied beans in. After that it asks `dataUtil.getSelectedLanguage()` once. It walks the new items, flagging only the first bean that equals that language and unflagging every other, and records that bean as the sole tracked pick. Last, it calls `notifyDataSetChanged`. A finer-grained notify buys nothing here, because the whole content changes.

I use the same `equals` test as the bind code. That way the flag a bean carries after `setItems` agrees with what the row draws, and the tracked pick is the bean whose row is highlighted. The bind code's comment says the util's result must not be null, and the new code dereferences it in the same way. So it adds no new requirement and no defensive branch that the bind path lacks.

The other piece is a public `getSelectedPosition`, for the host that wants to scroll the picker to the current language. It scans `items` with the same `equals` comparison and returns the first matching index. When nothing matches, it returns `RecyclerView.NO_POSITION`, which the host can pass straight back into RecyclerView calls or test against. I read the util rather than `selectedBeans`. After a tap, the redraw is driven by the util, which probably reflects the published `RecognizeLanguageSetUseCase` through some other component. The highlighted row, not the last tapped bean, is what the host should scroll to. This still has to be checked against how the use case feeds back into `RecognizeLanguageDataUtil`, but it matches what the rows show in every case.

I considered another approach the code suggests: switching the bind to read `item.isSelected()` and making the flags the single source of truth. The comment in `onBindViewHolder` says plainly that the row shows as chosen whatever the bean's own flag says. That looks deliberate, and changing what drives the highlight is a different change from supplying data. So I leave the bind logic and its comment as they are and only seed the flags to agree with it.

Edge cases. A null list is treated as empty, so the adapter simply shows nothing, and I mark the parameter with the jetbrains `Nullable`, which means importing it beside `NotNull`. If the util reports a language that is not in the list, every supplied bean is unflagged. `selectedBeans` stays empty and `getSelectedPosition` gives `NO_POSITION`. If two supplied beans compare equal, the bind code highlights both rows. I flag and track only the first, to keep the "at most one" promise in the `selectedBeans` comment, and `getSelectedPosition` likewise reports the first. The copy into `items` also means the host can later mutate its own list without silently changing the adapter behind RecyclerView's back.

Take an example with three beans A, B and C, where the util reports a language equal to B and A arrives with its flag set from an earlier session. Today none of this can be shown: `getItemCount` is 0. With the new method, `setItems` of A, B, C leaves A unflagged, B flagged and `selectedBeans` holding B. `getSelectedPosition` returns 1. A tap on C then clears B's flag, flags C, and publishes C. If instead the util reports some D not in the list, all three beans end up unflagged and `getSelectedPosition` returns -1.

Other spots need touching. The class header comment should mention that the list is supplied from outside and that the flags are seeded at that point. The comment on `selectedBeans` says it holds the one last tapped, which stops being the whole truth once `setItems` can put the matching bean there, so I reword it. `selectBean`, `onItemClick` and the analytics order stay untouched. A tap behaves exactly as before.

A test should pin down several things. After `setItems`, `getItemCount` equals the supplied size. Exactly the bean equal to the util's language is flagged, and any stale flag on another bean is cleared. A following tap leaves exactly one flagged bean. It should also check that `getSelectedPosition` returns the matching index, or `NO_POSITION` when no bean matches, and that passing null yields an empty adapter rather than an exception. A case with a previously tapped bean followed by a fresh `setItems` should show that the earlier bean's flag is cleared.

No existing caller is affected. The new members are additions, the constructor is unchanged, and the binding and click paths behave as they did. Only the host that wants to fill the picker and scroll to the chosen language needs to call the two new methods.

@@ -3,7 +3,9 @@
  * selected. A tap clears the previous pick's flag, sets the tapped bean's flag, publishes a
  * RecognizeLanguageSetUseCase through TransientDataProvider, and redraws. During binding, though,
  * the highlight is decided by comparing each bean with what RecognizeLanguageDataUtil reports as
- * the selected language, not by the bean's flag.
+ * the selected language, not by the bean's flag. The host supplies the languages through
+ * setItems, which also sets the flags to agree with that selected language, and can ask for the
+ * highlighted row's position to scroll to it.
  */
 package com.solnero.androidrecorder.module.record.adapter;
 
@@ -31,13 +33,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RecognizeLanguageAdapter extends RecyclerView.Adapter<RecognizeLanguageAdapter.VH> {
     @NotNull
     private final List<RecognizeLanguageBean> items = new ArrayList<>();
 
     /**
-     * Holds at most one bean, the one last tapped, so its flag can be cleared on the next tap.
+     * Holds at most one bean, the one last tapped or the one found selected when the list was
+     * supplied, so its flag can be cleared on the next tap.
      */
     @NotNull
     private final List<RecognizeLanguageBean> selectedBeans = new ArrayList<>();
@@ -53,6 +57,35 @@
      */
     @NotNull
     private final Context context = AppContext.instance.getContext();
+
+    /**
+     * Replaces the listed languages with a copy of the given ones and redraws. A null list leaves
+     * the adapter empty. The first bean equal to what RecognizeLanguageDataUtil reports as selected
+     * is flagged and becomes the tracked pick, so the next tap clears the right flag; every other
+     * supplied bean, and any previously tracked pick, has its flag cleared.
+     */
+    public void setItems(@Nullable List<RecognizeLanguageBean> languages) {
+        for (RecognizeLanguageBean recognizeLanguageBean : selectedBeans) {
+            recognizeLanguageBean.setSelected(false);
+        }
+
+        selectedBeans.clear();
+        items.clear();
+        if (languages != null) {
+            items.addAll(languages);
+        }
+
+        RecognizeLanguageBean current = dataUtil.getSelectedLanguage();
+        for (RecognizeLanguageBean recognizeLanguageBean : items) {
+            boolean chosen = selectedBeans.isEmpty() && current.equals(recognizeLanguageBean);
+            recognizeLanguageBean.setSelected(chosen);
+            if (chosen) {
+                selectedBeans.add(recognizeLanguageBean);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears the flag of the previous pick, flags this bean, makes it the sole tracked entry, and
@@ -115,6 +148,20 @@
         return items.size();
     }
 
+    /**
+     * Position of the first row shown as selected, decided the same way onBindViewHolder decides
+     * the highlight, or RecyclerView.NO_POSITION when no listed bean matches.
+     */
+    public int getSelectedPosition() {
+        RecognizeLanguageBean current = dataUtil.getSelectedLanguage();
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NotNull
     @Override
     public VH onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
